The reply handling in the service introduction screen is buried inside the anonymous subscriber in loadPattern. It sits under several levels of indentation, next to an onError override that only calls super. Please flatten this so the request code only wires the reply to the screen, and the filling of the driver row and pattern list can be read on its own. Behaviour must not change.

Today loadPattern builds the request, switches threads and subscribes with an anonymous ResponseSubscriber. All of the screen logic lives inside that subscriber's onSuccess. It checks the reply for null, converts getList() through a JSON round trip into DriverBean entries, hands them to driverAdapter, hands getPattern() to patternAdapter, and notifies both adapters. Under it sits an onError override whose whole body is super.onError(e). That override adds nothing. Because ResponseSubscriber's own onError is concrete (the super call compiles), dropping it gives exactly the same error path. The null check wraps the whole body in an extra if block, so the binding code sits five levels deep inside a chained call.

I want the subscriber to do one thing: forward the reply to a private method, showServiceInfo, on the fragment itself. That method opens with an early return for a null reply and then does the same four adapter calls in the same order. The DriverBean conversion stays exactly as it is, GsonUtil.GsonString on getList() fed into GsonUtil.parseData with the DriverBean class. I considered also pulling that conversion into its own helper. That would need me to declare the return type of parseData, which I only know through how setDrivers accepts it, so I leave the call inline rather than guess a signature. I also leave setDrivers alone rather than filling the drivers field in place. Whether DriverAdapter keeps the constructor's list or a copy still has to be checked, and that would be a behaviour question, not a simplification.

The comment in initViews says loadPattern is called last "so the request callback can rely on driverAdapter and patternAdapter being set". Once the callback only delegates, the thing relying on the adapters is showServiceInfo. So that comment has to name it, or it quietly stops being accurate. The explanatory comments from inside onSuccess move with the code: the null rule into the method's doc comment, the round-trip note beside the conversion.

Two examples show the behaviour is unchanged. A reply of null: today the if condition is false and nothing happens; afterwards showServiceInfo returns at once, so both adapters keep their current data and no notify is sent. A reply whose list holds two drivers and whose pattern holds three images: today driverAdapter receives two DriverBean items and patternAdapter three patterns, each notified once, driver first. Afterwards the same calls run in the same order with the same arguments, still on the main thread because observeOn is untouched. An error is still passed to ResponseSubscriber's own onError, as before.

Callers only construct the fragment with new ServiceIntroductionFragment() and rely on the level_uid argument. No public name changes, so nothing outside needs to move. A test worth keeping pins down three things: a null reply leaves both adapters untouched, a full reply sets drivers before patterns and notifies each adapter exactly once, and an error reaches the base subscriber's handling.

@@ -78,8 +78,7 @@
 
         priceIcon = (ImageView) view.findViewById(R.id.iv_price);
 
-        // Called last so the request callback can rely on driverAdapter and patternAdapter being
-        // set.
+        // Called last so showServiceInfo can rely on driverAdapter and patternAdapter being set.
         loadPattern();
     }
 
@@ -90,22 +89,24 @@
                 .subscribe(new ResponseSubscriber<SpecialCarDetailBottomBean>() {
                     @Override
                     public void onSuccess(SpecialCarDetailBottomBean serviceInfo) {
-                        // A null reply leaves the driver and pattern lists as they were. The
-                        // reply's list holds the drivers.
-                        if (serviceInfo != null) {
-                            // The list is serialized to JSON and parsed back as DriverBean
-                            // entries, so the adapter receives items of the driver type.
-                            driverAdapter.setDrivers(GsonUtil.parseData(GsonUtil.GsonString(serviceInfo.getList()), SpecialCarDetailBottomBean.DriverBean.class));
-                            driverAdapter.notifyDataSetChanged();
-                            patternAdapter.setPatterns(serviceInfo.getPattern());
-                            patternAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                        showServiceInfo(serviceInfo);
                     }
                 });
     }
+
+    /**
+     * Fills the driver row and the pattern list from one reply. A null reply leaves the driver
+     * and pattern lists as they were. The reply's list holds the drivers.
+     */
+    private void showServiceInfo(SpecialCarDetailBottomBean serviceInfo) {
+        if (serviceInfo == null) {
+            return;
+        }
+        // The list is serialized to JSON and parsed back as DriverBean entries, so the adapter
+        // receives items of the driver type.
+        driverAdapter.setDrivers(GsonUtil.parseData(GsonUtil.GsonString(serviceInfo.getList()), SpecialCarDetailBottomBean.DriverBean.class));
+        driverAdapter.notifyDataSetChanged();
+        patternAdapter.setPatterns(serviceInfo.getPattern());
+        patternAdapter.notifyDataSetChanged();
+    }
 }
